The tests cover the fire starter too narrowly. Campfire lighting is checked for one campfire with remaining at 2 and then at 1. Nothing shows that earlier ticks leave the campfire and the stack alone, or that damage keeps adding up as more campfires are lit. The menu test only has one charcoal pit stack, and it sits in the first slot. The dropped-item test only uses the shared field stack. I want these cases covered as well, so a filter that only handles the first slot, or a damage rule that doesn't accumulate, can no longer pass.

The test class loads the mod once through the stub ModLoader, and every test then gets a fresh level and fresh stacks. lightsCampfireOnLastTick builds a BlockPos at (0, 0, 2) and places Blocks.CAMPFIRE there with m_46597_. It points level.hit at the top face through a BlockHitResult at Vec3(0.5, 1, 2.5). It then calls use(2) followed by use(1). It checks three things: the block is still the plain campfire after the first call, it is lit after the second, and the stack's damage is 1. That pins down a single transition. It says nothing about remaining values above 2, and nothing about what a second lighting costs.

The menus test has a similar blind spot. It adds the charcoal pit stack as slot 0 and the mod's stack as slot 1, posts a PlayerContainerEvent, and checks that slot 0 is empty and slot 1 still holds the same stack. A listener that only looks at the first slot would pass. So would one that stops scanning once it reaches a stack it keeps. The droppedItems test checks the shared charcoalPits field and the mod's stack, and nothing else.

I want to cover the missing cases without repeating the campfire setup in every test. The three setup lines depend only on the coordinates. The hit vector is always the block's x and z plus one half, with y plus one, hitting Direction.UP. So I'll pull them into a private helper that takes x, y and z, places the campfire, aims level.hit at it and returns the BlockPos. For (0, 0, 2) it produces Vec3(0 + 0.5, 0 + 1, 2 + 0.5), which is exactly the Vec3(0.5, 1, 2.5) used today, so lightsCampfireOnLastTick keeps the same setup and the same checks. I take plain ints rather than reading coordinates back from a BlockPos, because the test only builds BlockPos values and never queries them. The arithmetic on ints stays obvious.

For the first new case I loop remaining from 5 down to 2. After each use I assert that m_8055_ still returns Blocks.CAMPFIRE and that m_41773_ is still 0. The existing test already implies that use(2) does no damage, because use(2) followed by use(1) ends at damage 1. Values 3 to 5 extend the same "last tick only" rule the test name states. The loop's bound is remaining > 1, so it never reaches 1 and never lights the fire. With the current code the new test has no counterpart, and with the new lines each of the four iterations makes two assertions.

The second case lights two campfires in turn. It places one at (0, 0, 2) and calls use(1). Then it places another at (3, 0, 2), which moves level.hit there. It calls use(2), checks the second campfire is still unlit, and then calls use(1). At the end both positions must report lit() and the damage must be 2. For the single-campfire test today the stack ends at 1. Here it must end at 2, so an implementation that sets damage to 1 instead of adding one would fail. The use(2) in the middle also confirms that the earlier-tick rule holds on a stack that is already damaged.

For menus I add a separate test instead of reshuffling the existing one, so the original ordering stays covered exactly as it is. The new menu puts the mod's stack in slot 0, the shared charcoalPits in slot 1, and a second, freshly built charcoal pit stack in slot 2. After the event, slot 0 must still be the same instance (assertSame), and slots 1 and 2 must both be empty according to m_41619_. This catches a listener that stops at the first kept stack or only clears one match. Slot order does not affect the assertions on the charcoal slots: each one must be empty regardless of position.

To build extra charcoal pit stacks in one place, I add a small static factory that returns new ItemStack(ModCreativeModeTab.FIRE_STARTER.get()). The charcoalPits field initializer uses it too. That keeps a single spelling of how the stack is made, and the field still gets the same kind of stack. The field initializer runs per instance, after load has registered the RegistryObjects, so calling a static method from it changes nothing about the ordering that the comment in load relies on. Static methods can be called from an initializer wherever they are declared in the class.

In droppedItems I add one more assertFalse, on an ItemEntity wrapping a fresh charcoal pit stack. The comment above it still holds, since m_7967_ returning false means a listener cancelled the join. This checks that the cancellation depends on the item, not on the identity of the one shared stack. The existing assertion on the mod's stack stays as it is and still comes last.

I add no new imports. BlockPos, Vec3, BlockHitResult, Direction, Blocks, ItemStack, AbstractContainerMenu, Slot, MinecraftForge, PlayerContainerEvent and ItemEntity are all already imported through the existing wildcard and explicit imports. Every call I make, m_46597_, m_8055_, lit, m_41773_, m_5929_ through use, f_38839_.add, m_38853_, m_7993_, m_41619_ and m_7967_, is already used in this file in the same way. The class header comment still describes what the class checks, so it needs no change. No existing assertion is removed or loosened: lightsCampfireOnLastTick keeps all three checks, and menus and droppedItems keep theirs.

One thing I still need to check is that the stub Level keeps separate state per BlockPos, so that placing a second campfire doesn't overwrite the first. Since m_46597_ and m_8055_ take a position, this is probably so. If it isn't, the two-campfire test is exactly what should show it.

@@ -32,7 +32,7 @@
      * stack holds the mod's fire starter, and charcoalPits holds the charcoal pit fire starter,
      * whose id loading expects to be disabled.
      */
-    private final ItemStack stack = new ItemStack(ModItems.FIRE_STARTER.get()), charcoalPits = new ItemStack(ModCreativeModeTab.FIRE_STARTER.get());
+    private final ItemStack stack = new ItemStack(ModItems.FIRE_STARTER.get()), charcoalPits = charcoalPitStack();
     private final Level level = new Level(false);
 
     @BeforeClass
@@ -44,6 +44,21 @@
 
     private void use(int remaining) {
         stack.m_41720_().m_5929_(level, new Player(), stack, remaining);
+    }
+
+    /**
+     * Places an unlit campfire at x, y, z and aims the level's hit result at the middle of its top
+     * face.
+     */
+    private BlockPos placeCampfire(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        level.m_46597_(pos, Blocks.CAMPFIRE);
+        level.hit = new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos);
+        return pos;
+    }
+
+    private static ItemStack charcoalPitStack() {
+        return new ItemStack(ModCreativeModeTab.FIRE_STARTER.get());
     }
 
     @Test
@@ -63,9 +78,7 @@
 
     @Test
     public void lightsCampfireOnLastTick() {
-        BlockPos pos = new BlockPos(0, 0, 2);
-        level.m_46597_(pos, Blocks.CAMPFIRE);
-        level.hit = new BlockHitResult(new Vec3(0.5, 1, 2.5), Direction.UP, pos);
+        BlockPos pos = placeCampfire(0, 0, 2);
         // With remaining at 2 the campfire stays unlit; at 1 it lights and the stack takes one
         // point of damage.
         use(2);
@@ -73,6 +86,31 @@
         use(1);
         assertTrue(level.m_8055_(pos).lit());
         assertEquals(1, stack.m_41773_());
+    }
+
+    @Test
+    public void earlierTicksLeaveCampfireUnlit() {
+        BlockPos pos = placeCampfire(0, 0, 2);
+        // Every tick before the last one leaves the campfire unlit and the stack undamaged.
+        for (int remaining = 5; remaining > 1; remaining--) {
+            use(remaining);
+            assertEquals(Blocks.CAMPFIRE, level.m_8055_(pos));
+            assertEquals(0, stack.m_41773_());
+        }
+    }
+
+    @Test
+    public void damageAddsUpAcrossCampfires() {
+        // Each campfire lit on its last tick costs the stack one more point of damage.
+        BlockPos first = placeCampfire(0, 0, 2);
+        use(1);
+        BlockPos second = placeCampfire(3, 0, 2);
+        use(2);
+        assertEquals(Blocks.CAMPFIRE, level.m_8055_(second));
+        use(1);
+        assertTrue(level.m_8055_(first).lit());
+        assertTrue(level.m_8055_(second).lit());
+        assertEquals(2, stack.m_41773_());
     }
 
     @Test
@@ -89,9 +127,26 @@
     }
 
     @Test
+    public void menusEmptyEveryCharcoalPitSlot() {
+        AbstractContainerMenu menu = new AbstractContainerMenu() {
+        };
+        menu.f_38839_.add(new Slot(stack));
+        menu.f_38839_.add(new Slot(charcoalPits));
+        menu.f_38839_.add(new Slot(charcoalPitStack()));
+        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent(menu));
+        // Charcoal pit stacks are emptied wherever they sit, including after the mod's own stack
+        // and when there is more than one of them.
+        assertSame(stack, menu.m_38853_(0).m_7993_());
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+    }
+
+    @Test
     public void droppedItems() {
         // m_7967_ returns false when a listener cancels the join event.
         assertFalse(level.m_7967_(new ItemEntity(charcoalPits)));
+        // A separately built charcoal pit stack is refused just the same.
+        assertFalse(level.m_7967_(new ItemEntity(charcoalPitStack())));
         assertTrue(level.m_7967_(new ItemEntity(stack)));
     }
 }
